When the publish menu refuses car address or rent house, the user sees only a generic "no permission" dialog. Nothing records which check failed or what user type and info type were read from preferences. That makes it hard to tell a misconfigured account from a missing or stale preference value. The date-header failure is also only printed as a raw stack trace.

I'd like each tap and each refusal to leave a tagged log line saying which entry was refused and why, with the two stored values. What the user sees must not change.

The popup's onClick reads two values from shared preferences on every tap, userType from Constant.USER_TYPE and infoType from Constant.USER_ADDINTTYPE, both defaulting to an empty string. The car address and rent house entries sit behind a two-level gate. userType must equal "05", and then infoType must equal "000004" or "000006". Either failure builds the same MaterialDialog with the text "您当前的用户组无法使用该功能" and a confirm button that closes it. The dialog is built four times, twice per entry, and none of the four copies records anything.

That is the gap. From the user's side, the outer failure (wrong user type) and the inner failure (right user type, wrong info type) look identical. From the developer's side they look like nothing at all. When someone asks why an entry is refused, there is no way to tell from a log whether the account really is in another group, whether the preference was never written, or whether the info type code is one the gate does not list. The values are in local variables at the moment of refusal, so this is the cheapest place to record them.

The date header has a similar, smaller weakness. The substring work on the yyyy/MM/dd string and TimeUtils.getWeek are wrapped in a try whose catch calls e.printStackTrace(). That output has no tag and no message saying what was being done, so it is easy to lose among other traces. The file has no logging at all yet, so I'm adding an import for android.util.Log and a TAG constant on the class. TAG is a private static final String set to "PublishPopupWindow", so it cannot clash with anything callers use.

For the refusals, I'm folding the four dialog copies into one private helper. It takes the entry name, a short reason, and the two values, writes a Log.w line, and then builds and shows exactly the same dialog as before: same title resource, same content text, same positive text and colour, same callback that only dismisses the dialog. I'm choosing the helper over adding a log call next to each of the four copies. Four hand-kept log lines would drift apart, and the gate itself already names the reason at each branch, so the caller can simply pass it in. The old code assigned each dialog to a local named materialDialog1 that was never read, so dropping that local changes nothing.

The gate logic stays character for character: the same equals calls on the same literals, in the same nesting. The bodies of the two else branches change, and each now makes one call to the helper. The outer else passes the reason "userType is not 05". The inner else passes "infoType is not 000004 or 000006". The entry name is "car address" or "rent house", so the log line says which menu item was refused. When the gate passes, I add a Log.d before starting CarAddressActivity or RentHouseActivity, noting which info type let it through. The start and dismiss calls that follow are untouched.

Take userType "05" and infoType "000001". Today the car address tap reaches the inner else, the denial dialog appears, the popup stays open, and nothing is logged. With the new lines the same dialog appears and the popup still stays open. Logcat also gets a warning under PublishPopupWindow reading car address denied: infoType is not 000004 or 000006 (userType="05", infoType="000001").

Now take userType "06" with infoType "000004" on the rent house entry. Today it reaches the outer else and shows the dialog silently. Afterwards it shows the same dialog and logs rent house denied: userType is not 05 (userType="06", infoType="000004"). The quotes around the values are deliberate. A value with stray whitespace, or an empty value because the preference was never written, shows up plainly as "" instead of disappearing into the surrounding text.

I'm also adding one Log.d at the top of onClick, right after both values are read. It logs the tapped view's id with both values. That gives a trail for the entries that have no gate (message trans, illegal report, shared bike, gold point, my ground, share, close) and for the help window, which only shows the "under construction" notice. I'm logging the raw id, not resolving the resource entry name. A lookup could throw for a view without a name, and a logging line should never be able to break the click it describes. The id can still be matched against R in a debugger.

In the date-header catch, e.printStackTrace() becomes Log.e with the tag, a message saying the date header could not be filled, and the exception as the throwable argument. The full stack trace still reaches logcat, now tagged and labelled. The catch still swallows the exception, so the popup still opens with whatever text views were set before the failure.

The share path gets one Log.d just before oks.show(context), saying the invitation share sheet is opening. I'm deliberately not logging sharedUrl. It carries the current user's id in its query string, and that does not belong in a log that may be collected from devices. The message only confirms that the sheet was requested. If sharing later fails inside ShareSDK, the log at least shows the request got that far.

The comment above the car address gate says both failure paths show the same denial dialog without dismissing the popup. That stays true, but it should now also say that each path logs which check failed. I'm extending that comment so it matches the code. The rent house comment says it uses the same gate and the same denial dialog as car address, which remains accurate because both now call the same helper. The helper gets a short doc comment saying it logs the reason and leaves the popup underneath open, matching how unDo is described.

Nothing that MainActivity depends on changes. It constructs PublishPopupWindow(this) and keeps it in a field. The constructor signature, the animation style, the initView call, and the ShareSDK initialisation are all untouched. No public member is added, renamed or removed. The only new names are the private TAG and the private helper, neither visible outside the class.

Edge cases are few. If both preferences are missing, both values come back as the empty default. Those taps fall into the outer else as before, and the log now shows userType="" and infoType="", which is exactly the case this is meant to expose. Log.w and Log.d accept any string, and the values come from getString with a non-null default, so string concatenation cannot throw there. I'm keeping debug-level lines for the routine taps and warning level only for refusals, so refusals stand out when logcat is filtered by level.

A test should pin down two things. For each combination around the gate (05 with 000004, 05 with 000006, 05 with another code, another type with 000004), the visible result must match today: the activity starts and the popup dismisses, or the same dialog text appears and the popup stays showing. Under Robolectric, ShadowLog should also show one warning under the PublishPopupWindow tag for each refusal, naming the entry and the right reason, and no warning for an allowed tap. A separate check can confirm that the share path's log text never contains the user id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 发布入口弹出窗
  */
 public class PublishPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PublishPopupWindow";
     private LayoutInflater inflater;
     private View mview;
     private Context context;
@@ -108,7 +110,7 @@
             tvYearMonth.setText(date.substring(5, 7) + "/" + date.substring(0, 4));
             tvWeek.setText(TimeUtils.getWeek(new Date()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to fill the date header", e);
         }
 
     }
@@ -120,6 +122,7 @@
         // the listed codes leads to the denial dialog.
         String userType = SpUtils.getString(context, Constant.USER_TYPE, "");
         String infoType = SpUtils.getString(context, Constant.USER_ADDINTTYPE, "");
+        Log.d(TAG, "publish entry tapped: id=" + view.getId() + ", userType=\"" + userType + "\", infoType=\"" + infoType + "\"");
         switch (view.getId()) {
             // Both upload entries open the same activity and differ only in the title extra and
             // the TYPE_PARENT code, "1" here and "2" for illegal report.
@@ -147,39 +150,18 @@
                 // Access needs userType "05" together with infoType "000004" or "000006". For
                 // example, "05" with "000001" reaches the inner else and "06" with "000004"
                 // reaches the outer else, and both show the same denial dialog without dismissing
-                // the popup.
+                // the popup. Each path also logs which of the two checks failed.
                 if (userType.equals("05")) {
                     if (infoType.equals("000004") || infoType.equals("000006")) {
+                        Log.d(TAG, "car address allowed for infoType " + infoType);
                         ActivityUtil.StartActivity(context, new Intent(context, CarAddressActivity.class));
                         dismiss();
                     } else {
-                        MaterialDialog materialDialog1 = new MaterialDialog.Builder(context)
-                                .title(R.string.dialog_tips)
-                                .content("您当前的用户组无法使用该功能")
-                                .positiveText(R.string.dialog_confirm)
-                                .positiveColor(context.getResources().getColor(R.color.color_main))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNoPermission("car address", "infoType is not 000004 or 000006", userType, infoType);
                     }
 
                 } else {
-                    MaterialDialog materialDialog1 = new MaterialDialog.Builder(context)
-                            .title(R.string.dialog_tips)
-                            .content("您当前的用户组无法使用该功能")
-                            .positiveText(R.string.dialog_confirm)
-                            .positiveColor(context.getResources().getColor(R.color.color_main))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoPermission("car address", "userType is not 05", userType, infoType);
                 }
 
                 break;
@@ -188,36 +170,15 @@
                 // entry.
                 if (userType.equals("05")) {
                     if (infoType.equals("000004") || infoType.equals("000006")) {
+                        Log.d(TAG, "rent house allowed for infoType " + infoType);
                         ActivityUtil.StartActivity(context, new Intent(context, RentHouseActivity.class));
                         dismiss();
                     } else {
-                        MaterialDialog materialDialog1 = new MaterialDialog.Builder(context)
-                                .title(R.string.dialog_tips)
-                                .content("您当前的用户组无法使用该功能")
-                                .positiveText(R.string.dialog_confirm)
-                                .positiveColor(context.getResources().getColor(R.color.color_main))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNoPermission("rent house", "infoType is not 000004 or 000006", userType, infoType);
                     }
 
                 } else {
-                    MaterialDialog materialDialog1 = new MaterialDialog.Builder(context)
-                            .title(R.string.dialog_tips)
-                            .content("您当前的用户组无法使用该功能")
-                            .positiveText(R.string.dialog_confirm)
-                            .positiveColor(context.getResources().getColor(R.color.color_main))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoPermission("rent house", "userType is not 05", userType, infoType);
                 }
 
                 break;
@@ -260,6 +221,26 @@
         MaterialDialog materialDialog1 = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_tips)
                 .content("该模块正在建设")
+                .positiveText(R.string.dialog_confirm)
+                .positiveColor(context.getResources().getColor(R.color.color_main))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs which entry was refused and why, with the stored user type and info type, then shows
+     * the denial dialog. The popup underneath is left as it is.
+     */
+    private void showNoPermission(String entry, String reason, String userType, String infoType) {
+        Log.w(TAG, entry + " denied: " + reason + " (userType=\"" + userType + "\", infoType=\"" + infoType + "\")");
+        new MaterialDialog.Builder(context)
+                .title(R.string.dialog_tips)
+                .content("您当前的用户组无法使用该功能")
                 .positiveText(R.string.dialog_confirm)
                 .positiveColor(context.getResources().getColor(R.color.color_main))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -286,7 +267,9 @@
         oks.setComment("请点击此链接下载或绑定");
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(sharedUrl);
-        // Depends on the ShareSDK.initSDK call made in the constructor.
+        // Depends on the ShareSDK.initSDK call made in the constructor. The link is not logged
+        // because it carries the user id.
+        Log.d(TAG, "opening invitation share sheet");
         oks.show(context);
     }
 }
